The discovery service lets users favourite articles, and list and un-favourite them, but it offers nothing for liking an article. The article screens cannot send a like, take one back, or show the articles a user has liked. We want these three operations on the article endpoint, in the same style as the existing favourite calls, so the app can build a like button and a liked-articles list.

The interface is a plain Retrofit declaration of the discovery endpoints. Every call is a form-encoded POST to an `.ashx` handler, with the operation chosen by an `action` query parameter. The form fields come from a `@FieldMap Map<String, String>`, and the result is wrapped in `CommonJson`. Article operations go to `Learning/Article.ashx`. For favourites there is an add/delete pair, `addCollectArticle` and `deleteCollectArticle`, both returning a raw `Observable<CommonJson>`, and a paged list, `getCollectArticles`. Liking is a separate user action from favouriting, and nothing here models it. No action on the article handler sends a like, removes one or lists liked articles.

I mirror the favourite calls exactly, because that is the pattern this file already uses for toggling a per-user flag on an article. Two new methods sit right after `deleteCollectArticle`: `addPraiseArticle` posts to `Learning/Article.ashx?action=addpraise`, and `deletePraiseArticle` posts to `action=deletepraise`. Both return the untyped `Observable<CommonJson>`, since a toggle only needs the status. A third method, `getPraiseArticles`, goes right after `getCollectArticles` and posts to `action=getpraiselist`. I considered one toggle call with a boolean field instead of an add/delete pair. I keep the pair because the favourite endpoints already split add and delete, and callers will expect the same shape.

For the liked list's element type I use `CommonPager<LearningPopularInfo>`, the same type `getArticles` returns, not `ArticleFavoriteInfo`. That favourite model probably carries favourite-specific data such as when the article was saved. The liked list is just a page of articles, so the general article list type fits and no new model class is needed. Paging and keyword fields travel in the map, as they already do for `getArticles` and `getCollectArticles`, so the signature stays `@FieldMap Map<String, String>` like every other method.

Nothing existing is renamed or changed, so `RetrofitHelper.getRxFoundService()` and `RxFoundHttp`, which is typed on this interface, still compile unchanged. `RxFoundHttp` will probably need thin wrappers for the three new calls before screens can use them, and that still has to be added there. The parameter names the server expects for the article id are the caller's business, just as they are for the favourite calls today. A test with a mock web server should check the request path and action for each of the three methods, and that a paged liked-list response deserialises into `CommonPager<LearningPopularInfo>`.

Take a map holding the current article's id, the same map a caller passes to `addCollectArticle` today. At present the only toggle that map can drive for that article is favouriting or un-favouriting it; there is no like request at all. With the new methods, `addPraiseArticle(map)` sends a form POST to `Learning/Article.ashx?action=addpraise` with those fields and emits a `CommonJson` whose status tells the UI whether to show the like as active. A map with page fields passed to `getPraiseArticles` emits one page of liked articles, with the same item type as a normal article list.

@@ -53,6 +53,20 @@
     Observable<CommonJson> deleteCollectArticle(@FieldMap Map<String, String> map);
 
     /**
+     * 点赞文章
+     */
+    @FormUrlEncoded
+    @POST("Learning/Article.ashx?action=addpraise")
+    Observable<CommonJson> addPraiseArticle(@FieldMap Map<String, String> map);
+
+    /**
+     * 取消点赞文章
+     */
+    @FormUrlEncoded
+    @POST("Learning/Article.ashx?action=deletepraise")
+    Observable<CommonJson> deletePraiseArticle(@FieldMap Map<String, String> map);
+
+    /**
      * 子栏目
      */
     @FormUrlEncoded
@@ -81,6 +95,13 @@
     Observable<CommonJson<CommonPager<ArticleFavoriteInfo>>> getCollectArticles(@FieldMap Map<String, String> map);
 
     /**
+     * 已点赞的文章
+     */
+    @FormUrlEncoded
+    @POST("Learning/Article.ashx?action=getpraiselist")
+    Observable<CommonJson<CommonPager<LearningPopularInfo>>> getPraiseArticles(@FieldMap Map<String, String> map);
+
+    /**
      * 已订阅/未订阅的栏目
      */
     @FormUrlEncoded
